Deleting a message on the detail screen happens the instant the delete row is tapped. There is no confirmation, and a tap before the details have loaded still sends a delete for whatever id came in with the intent, even 0 when the extra is missing. Quick repeated taps send the delete more than once. Deleting should be deliberate and safe. It should only be possible once the message has actually loaded, should ask the user first, and should send one request at a time. A successful delete should hand the deleted id back as the screen's result before it closes.

Right now `onCreate` reads the id extra with a default of 0, copies it into `messageId`, opens the wait dialog and calls `addData`. The click listener on `deleteLayout` does two things unconditionally: it opens the wait dialog again and calls `deleteData(messageId)`. Only a successful detail response with state 100 replaces `messageId` with the server's id. Until then, and forever if the load fails, the delete row posts the raw intent value to the delete endpoint. The field comment says this outright: a delete tapped before loading finishes still uses the intent value.

That causes three concrete problems. First, nothing asks the user before a destructive request goes out, and the row sits right below the content they are reading. Second, the screen can delete a message the user has never seen. That happens when they tap while the wait dialog is still up, or after the details failed or came back with a non-100 state. If the extra is missing, the id "0" goes to the delete endpoint. Third, the listener keeps no state. Two quick taps before the first response arrives produce two delete posts and two wait dialogs.

I want deletion to depend on a loaded message. I will keep `messageId` as the id the delete sends, but it will no longer start as the intent value. It will be set only inside the state-100 branch of `addData`. Next to it I add a boolean that records that the details loaded. I set both at the end of that branch, after the time, the title and the WebView body have been filled. That way a `JSONException` from a missing field part-way through leaves the screen in the "not loaded" state instead of half-enabled. To keep the ordering clean, I read the id into a local first and assign it only after the views are set.

I considered disabling the row with `setEnabled(false)` and enabling it on success. That would silently swallow taps, though, and the user would not know why nothing happens after a failed load. The listener will check the flag instead and show a short toast saying the message has not loaded, so it cannot be deleted yet. This also covers the non-100 branch and the `onFail` path of `addData`, because neither sets the flag.

For the confirmation I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, so the only additions are two imports. The dialog has a cancel button that does nothing and a delete button that starts the existing flow: wait dialog, then `deleteData(messageId)`. I build it with `MessageDetailActivity.this` rather than `context`, because a dialog needs an activity window and that reference is certainly one. I put the dialog in its own small method next to `onCreate` so the click listener only decides whether deletion is allowed.

For double submission I add a second boolean that marks a delete in flight. The row listener returns early while it is set. The dialog's positive button also checks it before setting it. A fast double tap on the row can open two confirm dialogs before either is answered, and without that second check confirming both would still send two requests. The wait dialog covers the screen during the request, but it is opened only after confirmation, so it does not prevent stacked dialogs.

The in-flight flag has to be reset wherever the delete does not finish the activity. That means the non-100 branch, where the server's info text is toasted, the `JSONException` catch in `deleteData`, and its `onFail`. On success the activity finishes, so no reset is needed there. I put the reset in the catch right after the `catch` line, ahead of the existing `printStackTrace`. That keeps the catch in `addData`, which looks identical, untouched.

On success I also call `setResult(RESULT_OK, data)`, where `data` is an Intent carrying the deleted id under "id", the same key the screen reads on the way in. The message list launches this screen with an explicit Intent from its own activity, and it probably uses plain `startActivity`. In that case the result is simply ignored and nothing changes for it. A list that switches to `startActivityForResult` can then drop the row without reloading. The existing comment about `finish()` returning to the previous screen stays true, and I extend it to mention the result.

Here are two example inputs. Take an intent with id 42, where the server answers state 100 with id 42. Today a tap during loading posts id "42" to the delete endpoint immediately, and so does a tap after loading, with no question asked. After the change, a tap during loading shows the "not loaded" toast and sends nothing. After loading, a tap opens the confirm dialog, and only "删除" posts id "42". On success the screen returns RESULT_OK with id 42 and closes. Now take an intent with no id extra. Today the details request goes out with "0", and a delete tap posts "0" to the delete endpoint unless a state-100 response has replaced it. After the change, the details request still sends "0", as the comment above `getIntExtra` says, and that comment stays accurate. If the server answers with a non-100 state, the flag stays false, and every delete tap only shows the toast.

There are more edge cases. If the details load and the delete then fails with a non-100 state, the user sees the server's info text, the in-flight flag clears, and the row works again, still with the loaded id. If the network fails, `onFail` dismisses the wait dialog as before and also clears the flag. Loading the details twice is not possible from this screen, so the loaded flag never has to go back to false. If the activity is recreated on rotation, both flags and `messageId` start over and `onCreate` loads again. That matches today's behaviour, since nothing here is saved to the bundle.

Several comments become false and must be rewritten. The file header says `messageId` starts as the intent value and that the row "uses the same request pattern". I will describe the new flow instead: available only after a loaded message, confirmed, single request, result on success, usable again on failure. The doc on `messageId` says the intent value is used before loading, which will no longer be true. Each new field gets a short comment saying when it is set and reset.

Nothing on the wire changes. Both endpoints still receive the same common parameters plus "id" as a string, and success is still state 100. The existing toasts, including "删除成功！" and the server's info text, keep their texts and durations. The new strings are only the confirm dialog's title, message and buttons, and the "not loaded" toast. They are in Chinese like the rest of the screen.

A test should cover the following. A delete tap before the details response sends no request and shows the toast. After a state-100 response, a tap opens a dialog, and cancelling sends nothing. Confirming sends exactly one post with the server-returned id, even when the dialog is confirmed twice or the row is tapped again meanwhile. A non-100 delete response leaves the activity open and lets a second confirmed delete through. A state-100 delete response finishes the activity with RESULT_OK and the id extra set. A details response with a non-100 state, or one missing "content", must leave deletion unavailable.

@@ -2,12 +2,15 @@
  * Displays one merchant message and lets the user delete it. onCreate reads the message id from
  * the launching intent, shows the wait dialog and calls addData. addData posts the id to the
  * details endpoint and, on state 100, fills the time, the title and an HTML body in the WebView.
- * The delete row uses the same request pattern through deleteData, which posts messageId to the
- * delete endpoint and closes the screen on success. messageId is shared between the two: it starts
- * as the intent value and is replaced by the id the server returns once the details load.
+ * The delete row is only usable once those details have loaded: a tap asks for confirmation, and
+ * only then deleteData posts messageId, the id the server returned with the details, to the delete
+ * endpoint. While that request runs further taps are ignored; on success the screen reports the
+ * deleted id back as its result and closes, on any failure the row becomes usable again.
  */
 package com.norvarex.merchants.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,10 +44,22 @@
    private WebView webView;
 
    /**
-    * Id sent by the delete request. It holds the intent extra until a successful detail response
-    * overwrites it, so a delete tapped before loading finishes still uses the intent value.
+    * Id sent by the delete request. It is set only from a successful detail response, so it is
+    * always the id the server returned for the message on screen, never the raw intent extra.
     */
    private int messageId;
+
+   /**
+    * True once the details have loaded with state 100. Until then the delete row refuses taps,
+    * because there is no confirmed message to delete.
+    */
+   private boolean detailLoaded;
+
+   /**
+    * True from the confirmed delete until its request fails; repeated taps are ignored meanwhile.
+    * On success the screen closes, so it is never reset.
+    */
+   private boolean deleting;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +76,48 @@
       Intent intent = getIntent();
       // A missing extra yields 0, which is still sent to the server, as the id "0".
       int id = intent.getIntExtra("id", 0);
-      messageId = id;
       // The dialog opened here is closed in both the success and the failure callbacks of addData.
       dialogView.showWaitProgerssDialog(true);
       addData(id);
       deleteLayout.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			dialogView.showWaitProgerssDialog(true);
-			deleteData(messageId);
+			if (deleting) {
+				return;
+			}
+			if (!detailLoaded) {
+				Toast.makeText(context, "消息未加载成功，暂时无法删除", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			showDeleteConfirmDialog();
 		}
 	});
+   }
+
+   /**
+    * Asks before deleting, since a deleted message cannot be brought back. The wait dialog and the
+    * delete request only start once the user confirms.
+    */
+   private void showDeleteConfirmDialog(){
+	   new AlertDialog.Builder(MessageDetailActivity.this)
+	      .setTitle("删除消息")
+	      .setMessage("确定要删除这条消息吗？删除后无法恢复。")
+	      .setNegativeButton("取消", null)
+	      .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+	         @Override
+	         public void onClick(DialogInterface dialog, int which) {
+	            // Two confirm dialogs can be open after a quick double tap; only the first
+	            // confirmation sends the request.
+	            if (deleting) {
+	               return;
+	            }
+	            deleting = true;
+	            dialogView.showWaitProgerssDialog(true);
+	            deleteData(messageId);
+	         }
+	      })
+	      .show();
    }
 
    @Override
@@ -114,14 +160,19 @@
 					// text in a toast instead.
 					if(jsonObject.getInt("state")==100){
 						JSONObject dataJsonObject = jsonObject.getJSONObject("response");
-						messageId = dataJsonObject.getInt("id");
+						int loadedId = dataJsonObject.getInt("id");
 						timeTextView.setText(dataJsonObject.getString("createtime"));
 						titleTextView.setText(dataJsonObject.getString("title"));
 						// With a null base URL and a null history URL, the content string is
 						// loaded as UTF-8 HTML and relative links are not resolved against any
 						// site.
 						webView.loadDataWithBaseURL(null,dataJsonObject.getString("content"),"text/html",  "UTF-8",null);
+						// Deletion opens up only after every field above has been read, so a
+						// response missing one of them leaves the delete row refusing taps.
+						messageId = loadedId;
+						detailLoaded = true;
 					}else{
+						// detailLoaded stays false, so the delete row keeps refusing taps.
 						Toast.makeText(context, jsonObject.getString("info"), Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
@@ -164,13 +215,19 @@
 					JSONObject jsonObject = new JSONObject(content);
 					if(jsonObject.getInt("state")==100){
 						Toast.makeText(context, "删除成功！", Toast.LENGTH_SHORT).show();
-						// Closing the activity on a successful delete returns the user to the
-						// previous screen.
+						// The deleted id goes back as the result so a screen that started this one
+						// for a result can drop the message from its list; closing the activity
+						// returns the user to the previous screen.
+						Intent data = new Intent();
+						data.putExtra("id", m_id);
+						setResult(RESULT_OK, data);
 						finish();
 					}else{
+						deleting = false;
 						Toast.makeText(context, jsonObject.getString("info"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
+					deleting = false;
 					
 					e.printStackTrace();
 				}
@@ -181,6 +238,8 @@
 	            super.onFail(error);
 	            dialogView.dimissWaitDialog();
 	            Log.e("MessageDetailActivity响应失败", error);
+	            // The screen stays open, so the user may confirm the delete again.
+	            deleting = false;
 
 	         }
 
